When the interrupting side wins the race in x0_2, the Throwable handed to l is thrown away. The interrupted thread finds out that it was stopped, but not why, and nothing on the object gives a readable answer to which side won. Code that turns the interrupt into a meaningful failure needs both facts. Let callers ask an instance whether the interrupt won and, if so, which cause came with it, including when that cause was null. The answer must be safe to read from another thread. Who gets interrupted, and when, must not change.

The class settles a race through one atomic state. The header comment gives the two paths: l takes the state from 0 to 2, interrupts the captured thread and then sets 3, while m takes it from 0 to 1. What stands out in l is its parameter. It receives a Throwable named cause, and in the winning branch it does nothing with it: it swaps 0 for 2, calls i.interrupt(), stores 3 and returns.

That loss matters because a thread interrupt carries no payload. The target sees at most a flag or an InterruptedException, and neither says what led to it. The one moment at which the reason and the winning decision are known together is inside that branch, so this is the place to keep the reason. The caller of l could store it separately, but it would not know whether its call won, and a losing call's cause would then be reported for an interrupt it never made.

The outcome itself is also awkward to read. The updater k is public, so somebody could fetch the number and compare it with 2 and 3, but that spreads the meaning of the states beyond the class that owns them. I prefer two small questions on the object: wasInterrupted for who won, and interruptCause for why. They are separate because l accepts any reference, null included. If null were the only sign that no interrupt happened, l(null) winning would look the same as l never winning.

Storage can be a plain private field, provided the ordering is right. The winner assigns it after the compare-and-set to 2 and before the existing k.set(this, 3). That set is a volatile write, so a thread that reads 3 through k and then reads the field is guaranteed to see the assigned value. Only one call can ever move the state from 0 to 2, so there is only one writer. Making the field volatile as well would work but buy nothing, and packing state and cause into one object would mean replacing the integer state for no gain.

State 2 needs a decision in each question. For wasInterrupted it already counts as true, because the compare-and-set has settled the matter even if the interrupt has not been delivered yet. For interruptCause the field may not be published at that point, and returning null would be a wrong answer that later turns into a right one. So it reads the state again until 3 appears. The wait is brief, since only an assignment, the interrupt call and the volatile store lie between the two states. It does matter, because the target thread can wake from the interrupt and ask for the reason before the other thread has stored 3.

Take an instance in state 0 and a call l(x), where x is a CancellationException. Today the state goes to 2, the thread is interrupted, the state becomes 3 and x is gone. With the change the same steps happen in the same order with x stored in between, after which wasInterrupted gives true and interruptCause gives that same x. A later l(y) finds state 3 and returns without effect, so x stays and y is never recorded.

Now take the other order, where m moves the state to 1 first and l(x) comes afterwards. The call to l returns without interrupting, as it does at present, and since the assignment sits only in the winning branch nothing is stored. The two questions answer false and null. In state 0 they answer the same, but there the answer is provisional, because l may still win. The documentation of wasInterrupted should say so, or a caller may treat an early false as settled.

Any number outside 0 to 3 goes to n, which keeps the class's existing IllegalStateException for impossible states. The one side effect is that the instance now holds a reference to the Throwable for as long as it lives itself. That is probably harmless if these objects are short-lived, though it should be checked against how long callers keep them. The header comment and the comment in l both describe what l does, so they have to mention the kept cause.

Tests should pin down l winning with a real cause, l winning with null, m winning before l, and a second l with a different cause leaving the first in place. A two-thread case is worth having too: the target blocks, catches the InterruptedException and immediately asks for the cause, expecting the exact instance every time. An assertion that the creating thread is still the one interrupted would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides, through one atomic state, whether the constructing thread is interrupted or completes.
- * l moves state 0 to 2, interrupts that thread, then sets 3. m moves 0 to 1 and calls j.a() when j
- * is set. Whichever wins the compare-and-set from 0 settles the outcome. Any state outside the
- * handled values makes n throw IllegalStateException.
+ * l moves state 0 to 2, keeps its cause, interrupts that thread, then sets 3. m moves 0 to 1 and
+ * calls j.a() when j is set. Whichever wins the compare-and-set from 0 settles the outcome, which
+ * wasInterrupted and interruptCause report. Any state outside the handled values makes n throw
+ * IllegalStateException.
  */
 package d5;
 
@@ -13,6 +14,11 @@
             AtomicIntegerFieldUpdater.newUpdater(x0_2.class, "_state$volatile");
     private volatile int _state$volatile;
     public N_2 j;
+    /**
+     * Cause passed to the l call that won. Written only in state 2 and read only after state 3 has
+     * been seen, so the volatile write of 3 publishes it.
+     */
+    private Throwable interruptCause;
     /**
      * Captured when the object is built, so l interrupts the creating thread, not the thread
      * calling l.
@@ -30,12 +36,14 @@
 
     @Override
     public final void l(Throwable cause) {
-        // States 1, 2 and 3 return without effect, so l interrupts at most once.
+        // States 1, 2 and 3 return without effect, so l interrupts at most once and only the
+        // cause of the winning call is kept.
         while (true) {
             final int current = k.get(this);
             switch (current) {
                 case 0:
                     if (k.compareAndSet(this, current, 2)) {
+                        interruptCause = cause;
                         i.interrupt();
                         k.set(this, 3);
                         return;
@@ -45,6 +53,47 @@
                 case 2:
                 case 3:
                     return;
+                default:
+                    n(current);
+            }
+        }
+    }
+
+    /**
+     * Returns whether l won. State 2 already counts, because the outcome is settled by then. A
+     * false answer is final only once m has moved the state to 1.
+     */
+    public final boolean wasInterrupted() {
+        final int current = k.get(this);
+        switch (current) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+                return true;
+            default:
+                n(current);
+                return false;
+        }
+    }
+
+    /**
+     * Returns the cause given to the winning l call, or null if l has not won. That cause may
+     * itself be null; wasInterrupted tells the two apart.
+     */
+    public final Throwable interruptCause() {
+        while (true) {
+            final int current = k.get(this);
+            switch (current) {
+                case 0:
+                case 1:
+                    return null;
+                // Spins while l is mid-interrupt, since the cause is published by state 3.
+                case 2:
+                    continue;
+                case 3:
+                    return interruptCause;
                 default:
                     n(current);
             }
